Leaving the hand-over screen does not reliably bring the user back to the bill detail they came from. Once one bill has been handed over, cancelling the hand-over of a later bill can skip the detail screen, because the decision rests on an application-wide flag. The system back key should behave like cancel and the title-bar return button. Whether the detail reopens must depend only on what happened to this bill on this screen, and that must survive the screen being recreated. The shared success flag must still be set after a success, and must be false whenever the detail is reopened.

The screen has one decision to make when the user leaves without confirming: should the bill detail come back? Today returnDetail answers it with a single test, !Contans.returnOK, and both the cancel case and the sys$btn_return case call it when isDetail is true. The question concerns one bill on one visit to this screen. The flag that answers it is static, so it belongs to the whole process and outlives the visit that wrote it.

The flag becomes true in the listener of the success dialog, and nothing in the leaving path puts it back. The comment on returnDetail says it goes false after a failed reassignment, so a plain cancel leaves it as it was. In onCreate the screen reads billVO and isDetail from its bundle and then goes straight to initViews, with no fresh start for the outcome. Whatever the previous visit left behind is therefore what the next cancel acts on.

Take two bills in a row. The user opens bill A from its detail, hands it over, and dismisses the success dialog, so Contans.returnOK is true. Then the user opens the detail of bill B, goes to this screen with isDetail true, and taps cancel. The present test evaluates !true, which is false, so no detail is started and the screen simply finishes. The detail presumably closed itself when it opened this screen, since returnDetail has to start it again, so the user lands somewhere further back and has to find bill B again.

The opposite mistake is possible too. When the service answers with status "0", the hand-over has already happened, but the flag changes only in the dialog's onClick. If the dialog goes away without that listener running, the title-bar return button still sees false, and the detail of a bill that has just been handed over is reopened. Whether DialogUtil lets the dialog be dismissed that way still has to be checked, but the outcome should not hang on it. The right moment to remember success is when the response says so.

There is also a gap in how the screen is left. The description at the top says the detail is reopened on cancel or back, yet the code behind that covers only the two buttons handled in onClick. The system back key does not pass through onClick, so unless the base class does something special with it, it probably just closes the screen. For a user who came from the detail, that is the same loss as in the bill B case, and it happens even when the flag is correct.

My plan is to keep the outcome in the activity itself, in a private boolean called turned. It starts false for every new screen and becomes true as soon as showView sees status "0". returnDetail then tests isDetail && !turned. For bill B that gives true && !false, so the detail opens whatever happened to bill A. For a bill handed over here it gives true && !true, so the detail stays closed even if the dialog's listener never ran. With isDetail false the result is false in every case, which matches what the two buttons do today.

The smaller alternative is to set Contans.returnOK to false in onCreate. It would cure the bill B case, but I do not like it for this decision. The field is shared, so any other screen that writes it could still change the answer, and a recreated activity would run onCreate again and wipe out a success. It would also leave the late write in the dialog listener as the only record of success. A field owned by this screen has none of these problems.

I still keep the shared flag, because other screens probably read it. The success listener goes on setting it to true at the same moment as before, so anyone waiting for that signal gets it. There is one consequence to handle: today the detail is only ever restarted from here while the flag is false, because that is exactly what the test demands. With the new test, the detail of bill B could be restarted while the flag is still true from bill A, and if the detail looks at it, it could take bill B for finished. So returnDetail clears the flag before building its intent, and the detail always starts under the same condition as now.

An instance field brings a duty the static one did not have, namely that it disappears when the system recreates the activity. I save turned in onSaveInstanceState and read it back in onCreate before initViews runs, with false as the default. Suppose bill B is handed over and the screen is then recreated: the saved value is true, and leaving does not reopen its detail. On a first start savedInstanceState is null and the field keeps its initial false.

For the back key I override onBackPressed, call returnDetail, and then call super.onBackPressed so the normal closing behaviour remains, including anything the base class adds. Moving the isDetail check into returnDetail means the three exits cannot drift apart, and the two button cases collapse into one that calls returnDetail and then finishes. If the base class already intercepts the back key at a lower level, this override may never be reached, so that is worth checking on a device.

One limit remains. If the user leaves while the request is still running, turned is false because no answer has arrived, so the detail reopens, and a success that comes in afterwards changes nothing on a screen that is already closing. That is reasonable, since the screen cannot know the result yet. Likewise, an answer delivered to an instance the system has already replaced does not reach the new one. Solving that would mean moving the request out of the activity, which is a much larger piece of work.

A test should start with Contans.returnOK true and isDetail true, leave by each of cancel, title-bar return and system back, and expect OpeandProDetails to start with the same billVO and the flag to be false. A second should deliver status "0", leave the dialog's listener untouched, and expect no detail from any exit, before and after a recreation. A third should use isDetail false and expect that no detail starts and that the shared flag keeps its value. The success listener deserves a check too: running it must still set the shared flag to true.

@@ -3,9 +3,11 @@
  * GetOrgInfoAsyncTask, which fetches an organisation list and opens TreeActivity with request code
  * 8. onActivityResult parses the chosen entries into the displayed name plus personId and
  * personType. Confirming sends those values, the bill's identifiers and the typed advice through
- * BillAsyncTask to the eoms_chgDispatchBill service. The static Contans.returnOK flag, written by
- * BillAsyncTask, decides whether returnDetail reopens the detail screen on cancel or back, and
- * that check is made only when the screen was started with isDetail true.
+ * BillAsyncTask to the eoms_chgDispatchBill service. When the screen was started with isDetail
+ * true, cancel, the title-bar return button and the system back key reopen the detail screen
+ * through returnDetail, unless the bill has been handed over on this screen. That outcome is kept
+ * in the turned field. The static Contans.returnOK flag is written for other screens and plays no
+ * part in the decision.
  */
 package com.dradatro.bill.opeandpro.demand.activity;
 
@@ -56,6 +58,15 @@
     private OpeandProVO   billVO;
     private boolean       isDetail;
 
+    /** Key under which turned is kept while the activity is being recreated. */
+    private static final String STATE_TURNED = "turned";
+
+    /**
+     * True once the service has accepted the reassignment of this bill on this screen. It belongs
+     * to the screen, so the outcome of an earlier bill never affects the current one.
+     */
+    private boolean       turned  = false;
+
     private List<OrgVO>   orgList;
 
     /**
@@ -75,6 +86,10 @@
         billVO = (OpeandProVO)( this.getIntent().getBundleExtra( "b" )).getSerializable( "billVO" );
         
         isDetail = (Boolean) this.getIntent().getBundleExtra("b").getSerializable("isDetail"); 
+        // A recreated screen must still know that its bill has already been handed over.
+        if (savedInstanceState != null) {
+            turned = savedInstanceState.getBoolean( STATE_TURNED, false );
+        }
         initViews();
     }
 
@@ -105,6 +120,12 @@
             }
         } );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_TURNED, turned );
     }
 
     @Override
@@ -176,29 +197,34 @@
                 }
                 break;
             case R.id.bill_product_turn_cancel:
+            case R.id.sys$btn_return:
                 // Cancel and the title-bar return button behave the same way: when opened from a
                 // detail screen, returnDetail may reopen it before this screen closes.
-                if (isDetail) {
-                    returnDetail();
-                }
+                returnDetail();
                 this.finish();
-                
                 break;
-            case R.id.sys$btn_return:
-                if (isDetail) {
-                    returnDetail();
-                }
-                this.finish();
-        }
-    }
-    
-    /**
-     * Reopens OpeandProDetails with the same billVO only while Contans.returnOK is false, which
-     * BillAsyncTask sets after a failed reassignment. After a success the detail screen is not
-     * restarted.
+        }
+    }
+
+    /**
+     * The system back key leaves the screen the same way as cancel and the title-bar return
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnDetail();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reopens OpeandProDetails with the same billVO when this screen was started from a detail
+     * screen and the bill has not been handed over here. Otherwise it does nothing.
      */
     private void returnDetail() {
-        if (!Contans.returnOK) {
+        if (isDetail && !turned) {
+            // The flag may still be true from an earlier bill; the detail screen must not take
+            // that success for its own.
+            Contans.returnOK = false;
             Bundle bundle = new Bundle();
             bundle.putSerializable( "billVO", billVO );
             Intent intent = new Intent();
@@ -226,13 +252,16 @@
         @Override
         public void showView( BaseWsResponse resultResponse ) {
             if ("0".equals( resultResponse.getHashMap().get( "status" ) )) {
+                // Recorded as soon as the service accepts, so that leaving the screen in any way
+                // does not reopen the detail of a bill already handed over.
+                turned = true;
                 // 转派操作成功！
                 DialogUtil.displayWarning( DemandTurnBillActivity.this, "系统提示", "转派操作成功！", false, new OnClickListener() {
 
                     @Override
                     public void onClick( View v ) {
-                        // Set only once the user dismisses the success dialog, which also closes
-                        // this screen.
+                        // The shared flag for other screens is set only once the user dismisses
+                        // the success dialog, which also closes this screen.
                         Contans.returnOK = true;
                         DemandTurnBillActivity.this.finish();
                     }
